Every news record parsed with Base64 body content pays for a full decode and a new String as soon as the setter runs. Most records in a list are probably never opened, so most of that work is wasted. The body should be decoded only when it is first read or the record is serialized. Malformed content should fail at that first read instead of at the setter.

Today `setContentOfWeb(String, boolean)` decodes straight away when the flag is true and the text is non-empty. It runs `Base64.decode` with `DEFAULT` and then `new String` on the bytes. The web body is by far the largest field in the record. The two-argument setter is probably called once per item while a response is parsed, so a list refresh decodes every article body even though only the ones the user opens are ever read. That means a byte array and a String per item, on the parsing path, for data that is mostly thrown away. The title is short, so decoding it eagerly costs little and I leave `setTitle` alone.

My plan is to keep the encoded text in a transient field, `encodedContentOfWeb`, and let `getContentOfWeb()` decode it the first time it is asked. The getter then clears the pending text, so later reads return the stored field directly. I considered validating the Base64 cheaply in the setter so the exception would stay where it is. Matching the platform decoder's exact rules for padding, whitespace and bad characters without actually decoding is fragile, though, and a full scan would give back much of the saving.

Serialization must not change, because saved instances rest on it. The new field is transient, and a private `writeObject` calls `getContentOfWeb()` before `defaultWriteObject()`. The serialized form therefore still carries only the decoded `contentOfWeb`. An object read back has a null pending field and simply returns what it holds. The one-argument setter and the else branch of the two-argument setter must clear the pending text. Otherwise an older encoded value would later overwrite content that was set directly. If decoding fails, the getter throws `IllegalArgumentException` and leaves both fields as they were. The earlier `contentOfWeb` survives, as it does today, and each later read throws again. Serializing such an object also throws that unchecked exception.

For valid input, callers see the same thing. Take `setContentOfWeb("SGk=", true)`. Today the field holds "Hi" at once. With the change, the field keeps its old value until `getContentOfWeb()` returns "Hi", and the field then holds "Hi" from that point on. The table code that copies `getContentOfWeb()` into a column gets "Hi" in both cases. Now take `setContentOfWeb("S", true)`. Today the setter throws. With the change, the setter returns normally and the first `getContentOfWeb()` throws. This is the one behaviour a caller would notice, and I update the method comment to say so. Passing `("SGk=", false)`, null or an empty string still stores the argument unchanged and cancels any pending text.

Tests should pin down several things. Valid encoded input must read back decoded. A flag of false or empty input must come back unchanged. The one-argument setter must override a pending encoded value. Malformed input must throw on read, not on set. A serialize and deserialize round trip of an undecoded instance must yield the decoded text.

@@ -79,6 +79,7 @@
 
     public void setContentOfWeb(String contentOfWeb) {
         this.contentOfWeb = contentOfWeb;
+        this.encodedContentOfWeb = null;
     }
 
     public String getCarSerailsName() {
@@ -143,21 +144,39 @@
         }
     }
 
+    /**
+     * Base64 text given to setContentOfWeb(String, true) that has not been decoded yet. It is
+     * transient because writeObject decodes it first, so the serialized form still carries only
+     * the decoded contentOfWeb.
+     */
+    private transient String encodedContentOfWeb;
+
     public String getContentOfWeb() {
+        if (encodedContentOfWeb != null) {
+            contentOfWeb = new String(Base64.decode(encodedContentOfWeb, android.util.Base64.DEFAULT));
+            encodedContentOfWeb = null;
+        }
         return contentOfWeb;
     }
 
     /**
-     * Decodes the same way as setTitle(String, boolean) but has no try block. Malformed Base64
-     * makes Base64.decode throw IllegalArgumentException to the caller, and contentOfWeb is left
-     * unchanged.
+     * Decodes the same way as setTitle(String, boolean), but only when the content is first read
+     * through getContentOfWeb() or the object is serialized, so records whose body is never shown
+     * skip the decode. Malformed Base64 makes that first read throw IllegalArgumentException and
+     * leaves contentOfWeb at its earlier value.
      */
     public void setContentOfWeb(String contentOfWeb, boolean flag) {
         if (!TextUtils.isEmpty(contentOfWeb) && flag) {
-            this.contentOfWeb = new String(Base64.decode(contentOfWeb, android.util.Base64.DEFAULT));
+            this.encodedContentOfWeb = contentOfWeb;
         } else {
             this.contentOfWeb = contentOfWeb;
+            this.encodedContentOfWeb = null;
         }
+    }
+
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        getContentOfWeb();
+        out.defaultWriteObject();
     }
 
 
